While a preload is downloading, a listener hears nothing between the start and the end. On a slow connection, a caller cannot tell a healthy preload from a stalled one, and it cannot show how far the preload has come. We want the listener to be told, during the download, what percentage of the requested amount has been read and for which URL. These reports should come in coarse steps by default, and callers should be able to change the step size. They should stop after a cancel. Existing listeners must keep working without any change.

The read loop knows exactly how far a preload has come, but it keeps that to itself. Each pass adds `count` to `length`, and the only callback inside the loop is `listener.onSuccess()`, which fires when the task is cancelled or `length` reaches `end`. `PreloadCallback` has events for start, success, failure, cancel and finish, but none for the time in between. A listener therefore gets no sign of life during what is by far the longest phase.

The natural place for progress is this loop, because the header says that reading from the proxy's own URL is what makes the proxy fetch and store the data. The alternative the class suggests is to poll the proxy's cache for its available bytes. That would need a second thread or a timer, and it would measure against the whole source, whereas the caller asked for `percent` of it. I measure against `end`, the byte count at which the loop stops, so that 100 means the requested amount has been read and not that the whole video is cached.

The new callback goes into `PreloadCallback` as `onProgress`, with an empty default body. `PreloadManager` assigns `task.listener` an anonymous object that implements this interface, and that object must still compile without overriding anything new. A Java class implementing the interface could still be forced to add the method, depending on how Kotlin default methods are compiled. The users are probably all Kotlin, but that has to be checked. The callback takes the URL as its last parameter, as `onFail` does, so one listener object can serve several tasks.

Calling the listener for every chunk would be wasteful. The loop reads in 8 KB chunks, so a large target means thousands of passes, and most of them do not move the whole-number percentage. `progressStep` is the smallest increase, in percentage points, between two reports. Its default of 5 allows at most 20 reports per download. A value below 1 is treated as 1, so the same percentage is never reported twice, and a value above 100 leaves only the final report.

The counter needs care. `length` starts at -1, so after a read it is one less than the number of bytes received, and I pass `length + 1L` to get the true count. The `1L` also makes the sum a `Long`, so the later multiplication by 100 cannot overflow an `Int`. The last chunk usually goes past `end`, so the result is capped at 100. If `end` is 0, which a tiny source with a small `percent` can probably produce, any byte already satisfies the target. The helper then reports 100 instead of dividing by zero.

Take `end` as 600,000 and assume every read returns a full 8,192 bytes. Today the listener hears nothing from the loop until the 74th read, when `length` is 606,207 and `onSuccess` fires. With the new lines, the first three reads give 1, 2 and 4 percent and are not reported, while the fourth gives 5 and is. The eighth read gives 10 and is reported as well. The 74th read works out at 101, is capped to 100, and reaches the listener just before `onSuccess`.

A small target shows a different edge. With `end` at 1,000 and one read that returns exactly 1,000 bytes, `length` becomes 999, so the stop condition is false and `onSuccess` does not fire on that pass. That is how the loop behaves today, and I leave it alone, because changing when success is signalled is a separate decision. The listener does get a report of 100 here, so the documentation for `onProgress` must say that 100 is no substitute for `onSuccess`.

After a cancel, a progress report would only confuse a listener that has already received `onCancel`. The loop therefore skips the report once it sees `cancelled`, and then goes on to its existing check, which still calls `onSuccess` and breaks. A cancel that arrives between the two checks can let one last report through, which is harmless. I also test `::listener.isInitialized` before reporting, so that a task without a listener does not fail on its first chunk because of the new call.

The last reported percentage has to be remembered between chunks and cleared between runs, since a task can be started again once `run` has ended. I reset `lastProgress` just before `running` becomes false. In that order, a new `start` cannot be accepted while the old value is still in place. The header comment says which state resets when `run` ends, so it needs to mention this value too.

A test should feed a source of known size through the task and check that the reported values rise strictly, never exceed 100 and are at least `progressStep` apart, except for the final 100. With a step of 30 and a large source, the expected values are close to 30, 60 and 90, followed by 100. Further cases should cover a step of 0, a cancel in mid-download, a second run of the same task that starts reporting from the bottom again, and a listener that does not override `onProgress`.

@@ -2,9 +2,10 @@
  * Warms the proxy cache for one URL: it opens the proxy's cache for that URL, and if less than
  * percent% of the source is available, it reads from the proxy's own URL so that the proxy fetches
  * and stores the data. running stops a second submit while the task is queued or executing, and
- * the read loop polls cancelled; both reset when run ends. url, percent and proxyServer must be
- * set before start. onFinish fires from downloadRange's finally block, so only when a download was
- * attempted.
+ * the read loop polls cancelled; both reset when run ends, as does the last reported progress.
+ * url, percent and proxyServer must be set before start. onFinish fires from downloadRange's
+ * finally block, so only when a download was attempted. During a download, onProgress reports how
+ * much of the requested part has been read, in steps of progressStep.
  */
 package com.quavafen.callmodule.videocache
 
@@ -23,6 +24,13 @@
     lateinit var proxyServer: HttpProxyCacheServer
     var url: String = ""
     var percent = 0
+
+    /**
+     * Smallest increase, in percentage points, between two onProgress calls. Values below 1 count
+     * as 1. The final 100 is reported whatever the step is.
+     */
+    var progressStep = 5
+    private var lastProgress = 0
     private var running: Boolean = false
     private var cancelled: Boolean = false
 
@@ -72,6 +80,7 @@
                 e.printStackTrace()
             }
         }
+        lastProgress = 0
         running = false
         cancelled = false
     }
@@ -104,6 +113,10 @@
             // reaches end; reading through the proxy is what fills the cache.
             while (inputStream.read(buffer).also { count = it } != -1) {
                 length += count
+                // length starts at -1, so it is one less than the number of bytes read.
+                if (!cancelled) {
+                    reportProgress(length + 1L, end)
+                }
                 if (cancelled || length >= end) {
                     listener.onSuccess()
                     break
@@ -131,8 +144,39 @@
 
     }
 
+    /**
+     * Passes the progress of the current download to the listener, if one is set and the progress
+     * has grown by at least progressStep since the last report.
+     */
+    private fun reportProgress(bytesRead: Long, target: Int) {
+        if (!::listener.isInitialized) {
+            return
+        }
+        // The last chunk usually runs past the target, hence the cap. A target of 0 is met by any
+        // data at all.
+        val progress = if (target > 0) {
+            (bytesRead * 100 / target).coerceAtMost(100L).toInt()
+        } else {
+            100
+        }
+        if (progress == lastProgress) {
+            return
+        }
+        if (progress == 100 || progress - lastProgress >= progressStep.coerceAtLeast(1)) {
+            lastProgress = progress
+            listener.onProgress(progress, url)
+        }
+    }
+
     interface PreloadCallback {
         fun onStart()
+
+        /**
+         * Called on the executor's thread while data is being read. progress goes up to 100 and is
+         * relative to the requested part of the source, not to the whole source. It is not called
+         * when enough data is cached already, and 100 does not replace onSuccess.
+         */
+        fun onProgress(progress: Int, url: String) {}
         fun onSuccess()
         fun onFail(errorCode: Int, url: String)
         fun onCancel()
